A download task's state, file id and log file id together describe one run, but today they can only be written one at a time. A task that failed and is run again can therefore keep its old log file id beside a new file id, or be marked successful with no file.

Callers should be able to open a run, record its success or record its failure in one step that leaves the three fields consistent. They should also be able to ask a task whether it is in a given state, has a file or a log, or has been running since before a given time. Existing setters, getters and keys must keep working as they do now.

The class stores each property under its own key, and each setter writes exactly one of them. setState writes STATE and nothing else, and the file id and the log file id are read back through their own separate keys. For independent properties such as the name or the creator this is fine. For these three it is not, because they only make sense together: the state says how the run went, and the ids say what the run left behind.

The gap shows when a task object is used for more than one run. Nothing in the record ties the log file id to the failed state, so moving the state on does not touch the id. Whoever writes the outcome has to remember to set all three, including the one that should now be empty. The service calls setState with a success or a fail value and then sets both ids, so the rule probably lives there today as a convention. I want it to live in the record that the rule is about.

Here is a concrete case. Suppose the caller uses 1 for running, 2 for success and 3 for failure, and a task holds state 3 with log file id "log-1". The caller runs it again, calls setState(2) and setFileId("f-9"), and forgets the log. Under the present lines the state reads 2, the file id reads "f-9" and the log file id still reads "log-1", so the task claims a result and an error at once. With markFinished(2, "f-9") the state is 2, the file id is "f-9" and the log file id reads as null.

The shape I settle on is three methods, one for each thing that can happen to a run. markRunning writes the running state and empties both ids, markFinished writes the state and the file id and empties the log, and markFailed does the reverse. Each always writes all three fields, so the result does not depend on what the task held before. That also makes them safe to repeat.

The obvious alternative is to make the existing setters smarter, for example by letting setFileId clear the log file id. I reject that. The service sets both ids one after the other, so the second call would start undoing the first, and a caller that copies fields across one by one would get results that depend on order. The plain setters stay as they are, and the comment on setState says that it writes the state alone.

A second question is where the state values come from. The service takes them from Constants, and this class only knows that STATE is an Integer. I could tie the class to those constants and drop the state parameter, but the record has no such dependency now and I see no need to create one. The caller passes the value it already uses, and the method names carry the meaning. The price is that markFailed(2, ...) compiles just as well as markFailed(3, ...), and I accept that.

Opening a run deserves the same treatment. The service builds an empty task and puts the type, the state and the creator id into it key by key, and the creation time probably gets there in a similar way. A constructor that takes those four values covers this in one expression. It sits next to the ValueMap and Map constructors and cannot be confused with them, since it takes four arguments and they take one.

That constructor should not call markRunning. Doing so would store two null entries in a brand new task, and the task then goes to an insert. I do not know how the persistence layer treats a key that is present with a null value, so the safer course is to leave those keys out, as the service's own puts probably do. For a task that already exists the opposite holds: the null has to be written, or the old id would survive.

This leads to the one thing I still have to check outside this class. Emptying an id goes through setValue with null, and it only reaches the stored row if the update writes null values instead of skipping them. The service probably passes a null for one of the two ids already, since a run normally yields either a file or a log. If the update skips nulls, the in-memory record is still right, but the stale id would remain in storage, and that would need handling where the update is done.

Success and failure are not symmetrical in what they may omit. A successful run with no file is a contradiction, because there is nothing to download, so markFinished rejects a null or empty file id with an IllegalArgumentException. It does so before it writes anything, which leaves the task untouched. A failed run may well have no log, for instance when storing the log fails too, and refusing it would leave the task stuck in its running state. markFailed therefore accepts null.

Reading the outcome back needs a few small questions. isInState compares getState() with the given value through Objects.equals. The getter converts through getValueAsInteger, so it makes no difference whether the state came from a setter or from put(). It also compares by value, where == on two Integer objects can go wrong for larger numbers. hasFile and hasLogFile treat an empty string like null, because an empty id points at nothing.

The last question is about runs that never end. If the process stops while a file is being built, nobody calls any of the mark methods and the task stays in its running state. isStalled takes the running state and a limit, and is true when the task is in that state and was created before the limit. With state 1 and a creation time of 10:00, a limit of 10:30 gives true and a limit of exactly 10:00 gives false, since before is strict. A task with no creation time gives false, because its age is unknown. A task run again keeps its original creation time, so a caller that uses this after markRunning should set a fresh one, and the comment there says so.

For existing callers nothing moves. The keys, the getters and the setters keep their names, types and behaviour, and put() with the key constants still works. The new methods use only the class's own accessors and setValue, so they see values however those were stored. None of them follows the getter naming pattern without arguments, so code that inspects bean properties should not find extra ones. The only new dependency is java.util.Objects.

A test should start from a failed task with a log id and check that markFinished leaves the new file id and a null log id, then run the mirror case for markFailed. It should check that markRunning empties both ids, that markFinished with null or "" throws and leaves the earlier values in place, and that markFailed accepts null. For the questions, it should store the state once through setState and once through put(), and try isStalled just before the limit, at the limit and with no creation time. Finally it should confirm that the new constructor leaves both id keys absent.

@@ -4,6 +4,8 @@
  * DownloadTaskQuery reads as filter parameters, and DownloadTaskServiceImpl writes some fields
  * through them with put() rather than through the setters. Instances pass from the service to a
  * DownloadService for insert, then go back through updateDownloadTask once the file is built.
+ * The state, the file id and the log file id together describe one run: the mark methods write all
+ * three in one step, while the plain setters still write one field each.
  */
 package com.belvefen.module.downloadtask.service;
 
@@ -11,9 +13,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 下载任务表ValueMap
+ *
+ * 一次运行由任务状态、文件id和日志file_id共同描述：运行中两个id都为空，成功时只有文件id，
+ * 失败时只有日志file_id（没有日志时可以为空）。markRunning、markFinished和markFailed
+ * 按此约定一次写入三个字段；各状态的取值由调用方传入，本类不定义状态值。
  */
 public class DownloadTask extends ValueMap{
 
@@ -46,6 +53,22 @@
     }
 
     /**
+     * 创建一个开始运行的下载任务
+     * @param downloadTaskType 下载任务类型
+     * @param runningState 表示运行中的任务状态
+     * @param createUserId 创建人id
+     * @param createTime 创建时间
+     */
+    public DownloadTask(String downloadTaskType, Integer runningState, String createUserId, Date createTime){
+        // The two file ids are left out rather than set to null, so a new task goes to insert
+        // with only the keys given here.
+        super.setValue(DOWNLOAD_TASK_TYPE, downloadTaskType);
+        super.setValue(STATE, runningState);
+        super.setValue(CREATE_USER_ID, createUserId);
+        super.setValue(CREATE_TIME, createTime);
+    }
+
+    /**
      * 设置下载任务id
      * @param downloadTaskId 下载任务id
      */
@@ -95,6 +118,7 @@
 
     /**
      * 设置任务状态
+     * 只写状态本身，不改动文件id和日志file_id；记录一次运行的开始或结果请用mark方法
      * @param state 任务状态
      */
     public void setState(Integer state) {
@@ -114,6 +138,17 @@
     }
 
     /**
+     * 判断任务是否处于指定状态
+     * @param state 任务状态
+     * @return boolean
+     */
+    public boolean isInState(Integer state) {
+        // Compared by value after conversion, so the answer does not depend on whether the state
+        // was stored by setState or by put().
+        return Objects.equals(getState(), state);
+    }
+
+    /**
      * 设置文件id
      * @param fileId 文件id
      */
@@ -130,6 +165,15 @@
     }
 
     /**
+     * 判断任务是否已有可下载的文件
+     * @return boolean
+     */
+    public boolean hasFile() {
+        String fileId = getFileId();
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    /**
      * 设置日志file_id
      * @param logFileId 日志file_id
      */
@@ -143,6 +187,15 @@
      */
     public String getLogFileId() {
         return super.getValueAsString(LOG_FILE_ID);
+    }
+
+    /**
+     * 判断任务是否有错误日志文件
+     * @return boolean
+     */
+    public boolean hasLogFile() {
+        String logFileId = getLogFileId();
+        return logFileId != null && !logFileId.isEmpty();
     }
 
     /**
@@ -164,6 +217,18 @@
     }
 
     /**
+     * 判断任务是否在指定时间之前创建且仍在运行中
+     * @param runningState 表示运行中的任务状态
+     * @param limit 时间界限，创建时间等于该值时不算超时
+     * @return boolean
+     */
+    public boolean isStalled(Integer runningState, Date limit) {
+        // Without a creation time the age is unknown, so the task is not reported as stalled.
+        Date createTime = getCreateTime();
+        return isInState(runningState) && createTime != null && createTime.before(limit);
+    }
+
+    /**
      * 设置创建人id
      * @param createUserId 创建人id
      */
@@ -179,4 +244,44 @@
         return super.getValueAsString(CREATE_USER_ID);
     }
 
+    /**
+     * 标记任务开始（或重新开始）运行，清空上一次运行留下的文件id和日志file_id
+     * @param runningState 表示运行中的任务状态
+     */
+    public void markRunning(Integer runningState) {
+        // The creation time is kept; set a new one as well if isStalled is to count from this run.
+        writeRun(runningState, null, null);
+    }
+
+    /**
+     * 标记任务运行成功，同时清空日志file_id
+     * @param successState 表示成功的任务状态
+     * @param fileId 生成的文件id，不能为空
+     */
+    public void markFinished(Integer successState, String fileId) {
+        // Checked before anything is written, so a rejected call leaves the task as it was.
+        if(fileId == null || fileId.isEmpty())
+            throw new IllegalArgumentException("文件id不能为空");
+        writeRun(successState, fileId, null);
+    }
+
+    /**
+     * 标记任务运行失败，同时清空文件id
+     * @param failState 表示失败的任务状态
+     * @param logFileId 日志file_id，没有日志时可以为null
+     */
+    public void markFailed(Integer failState, String logFileId) {
+        writeRun(failState, null, logFileId);
+    }
+
+    /**
+     * The one place that writes a run: all three fields every time, so nothing is left over from
+     * an earlier run.
+     */
+    private void writeRun(Integer state, String fileId, String logFileId) {
+        setState(state);
+        setFileId(fileId);
+        setLogFileId(logFileId);
+    }
+
 }
